When the catalog finishes loading with no rows, the home page is completely blank: no rows, no message and no way to try again. The opposite case is awkward too. If rows are present while the catalog is loading or has failed, the spinner or error is drawn in the middle of the page, straight over them.

An empty catalog should say so and offer the same refresh as a failure. When there are rows, loading and failure should sit in a readable strip at the bottom. Pages without rows should show loading and errors as they do today.

The home page is split between two functions that read the same state but ask different questions of it. HomePageContent looks only at the data and draws the list when there is at least one row. HomePageOverlay looks only at the status and draws something when it is not SUCCESS. Neither knows what the other has decided, and both problems come from that gap.

The first gap is SUCCESS without rows. Say the status is SUCCESS and the data is an empty list. In HomePageContent the isNullOrEmpty check is true, so its block is skipped. In HomePageOverlay the comparison with SUCCESS fails, so that block is skipped too. The user gets an empty page that looks like a hang, and the refresh button, which lives only in the error branch, is never composed. Null data with SUCCESS ends the same way. The comment in HomePageContent even states this outcome, so it is a known hole rather than a subtle one.

The second gap is the reverse: rows together with a status other than SUCCESS. Take one row, a failed status and an error whose message is "timeout". HomePageContent does not check the status, so it draws the list. HomePageOverlay then centres "timeout" and a refresh icon in a full-size Column that has no background of its own. The text lands on whatever the list shows there. Whether the view model keeps its old data through a reload or a failure still has to be checked, but the content function is written so that it would draw such data, and the overlay should cope with it.

So the overlay needs to know whether there are rows, and it must mean exactly what the content function means by that. I want one private helper, rowsOf, that takes the LoadState, casts its data and turns null into an empty list. Both functions then test the same value. If I repeated the cast in the overlay, the two checks could drift apart, and a drift here brings back either the blank page or the overlap. It also moves the unchecked cast and its suppression out of the composable body.

An alternative is to draw the empty message from HomePageContent, in an else branch of its row check. That is tempting because the check is already there, but it is wrong without also looking at the status: null data while LOADING would show "No anime to show" under the spinner, and a failure without rows would show two messages at once. The overlay already owns status, texts and the refresh button, so the decision belongs there, with the data as an extra input.

The overlay then has three outcomes. Without rows, it uses the same centred full-size Column as now, for any status. With rows and a status other than SUCCESS, it uses a strip at the bottom. With rows and SUCCESS, it composes nothing, as it does now. Ordering the row check first keeps this to one if and one else-if, and the empty SUCCESS case falls into the first branch without a special condition.

What goes inside either container is the same: a spinner for LOADING, otherwise a text and the refresh button. I put that in a private composable, OverlayStatus, so the Column and the strip cannot offer different actions. For SUCCESS the text is "No anime to show"; for any other status that is not LOADING it remains the error's message, or "error" when there is none. SUCCESS can reach that text only when there are no rows, because the else-if shuts it out otherwise. The button keeps building the kind-8 dispatcher and invoking it on each click. For the empty case this probably reloads the catalog just as it does after a failure, since it receives the same view model.

The strip needs a background, otherwise moving the text down would only change which part of the list it collides with. A material3 Surface gives it the theme's surface colour with a matching content colour, and a Box aligned to the bottom centre places it. The Box fills the page but has no click handling of its own, so only the strip itself should get in the way of touches on the list.

A long error message is the case to watch in the strip. In a Row, children without a weight are measured in order, so a wide Text would take all the space and squeeze the refresh button to nothing. That is why OverlayStatus accepts a modifier for its text: the strip passes a weight with fill set to false, so the button is measured first and a short message still keeps the strip narrow. In the Column there is no such competition for width, so a plain Modifier is enough there.

With the new lines the two examples come out as follows. SUCCESS with an empty list makes rowsOf return an empty list, so the page shows "No anime to show" and the refresh icon in the centre. The failed status with one row and "timeout" leaves the list in place and shows "timeout" beside the icon in the bottom strip. A failure with null data and no error still gives "error" above the icon in the middle of the page.

The public functions keep their parameters and group keys, and the restart objects are built from the same values. NavHostContent calls TabsScreen.show with a tab index, the view model, the composer and 0, and that call is unaffected. The comments that describe the overlay as covering only loading and failure, or as silent on SUCCESS, have to be corrected along the way, because they would become false.

A test should walk the combinations of status and data. SUCCESS with null and with an empty list must both show the message and a node described as "Refresh". SUCCESS with one row must show neither. LOADING without rows must show the spinner and no empty message, which pins down the trap of deciding from data alone. A failure with one row must keep the row and show the error text, and repeating that with a very long message should confirm that the refresh button still has a size and can be clicked.

@@ -2,20 +2,25 @@
  * Draws the home route through three restartable composables, all taking the same tab index and
  * catalog view model. Each one opens a restart group with its own key, runs its body on that
  * group, and registers a HomeScreenContent (modes 0, 1 and 2) to restart it. HomePageContent draws
- * the loaded rows over a backdrop. HomePageOverlay reads the same state flow's status and shows
- * loading or failure.
+ * the loaded rows over a backdrop. HomePageOverlay reads the same state flow and shows loading,
+ * failure or an empty catalog: on the whole page without rows, in a bar at the bottom with them.
  */
 package app.home.tabs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import app.anime.home.HomeRowsBuilder
 import app.anime.model.AnimeItem
 import app.anime.state.LoadState
@@ -57,6 +63,14 @@
     group.endRestartGroup()?.updateScope(restart as (Composer, Int) -> Unit)
 }
 
+/**
+ * The rows the state carries, empty when its data is null. The page and its overlay both decide
+ * by this list, so that one of them always has something to draw.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rowsOf(state: LoadState): List<Pair<String, List<AnimeItem>>> =
+    (state.data as List<Pair<String, List<AnimeItem>>>?).orEmpty()
+
 /** The tabs screen (HomePageRenderer.renderHome). */
 fun HomeTabContent(tabIndex: Int, viewModel: CatalogViewModel, composer: Composer, changed: Int) =
     restartable(-1431470391, composer, HomeScreenContent(tabIndex, viewModel, changed, 0)) {
@@ -67,13 +81,10 @@
 /** The anime page's rows, built from the catalog, over the focused anime's backdrop. */
 fun HomePageContent(tabIndex: Int, viewModel: CatalogViewModel, composer: Composer, changed: Int) =
     restartable(-1431470392, composer, HomeScreenContent(tabIndex, viewModel, changed, 1)) {
-        // The state's data is cast to a list of String-and-items pairs; a null value falls through
-        // the check below.
-        @Suppress("UNCHECKED_CAST")
-        val rows = (viewModel.state.collectAsState().value as LoadState).data as List<Pair<String, List<AnimeItem>>>?
-        if (!rows.isNullOrEmpty()) {
-            // This is reached only with at least one row. With null or empty data, this function
-            // draws nothing, and on SUCCESS the overlay draws nothing either.
+        val rows = rowsOf(viewModel.state.collectAsState().value as LoadState)
+        if (rows.isNotEmpty()) {
+            // This is reached only with at least one row. Without rows, this function draws
+            // nothing, and the overlay takes the whole page instead.
             val browserState = rememberBrowserState()
             val navController = LocalNavController.current
             // The width is read from the current configuration, so a configuration change
@@ -88,24 +99,41 @@
         }
     }
 
-/** The catalog's load state over the anime page: a progress while loading, the error and a retry. */
+/**
+ * The catalog's load state over the anime page. It takes the whole page while there are no rows,
+ * and keeps to a bar at the bottom while HomePageContent draws some.
+ */
 fun HomePageOverlay(tabIndex: Int, viewModel: CatalogViewModel, composer: Composer, changed: Int) =
     restartable(-1431470393, composer, HomeScreenContent(tabIndex, viewModel, changed, 2)) {
         val state = viewModel.state.collectAsState().value as LoadState
-        // On SUCCESS, the overlay composes nothing.
-        if (state.status != LoadStatus.SUCCESS) {
+        if (rowsOf(state).isEmpty()) {
             Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-                // LOADING shows a spinner. Any other status that is not SUCCESS shows the error
-                // and a retry button.
-                if (state.status == LoadStatus.LOADING) {
-                    CircularProgressIndicator()
-                } else {
-                    // When there is no exception, the text falls back to "error".
-                    Text(state.error?.message ?: "error")
-                    // Each click builds a kind-8 dispatcher for the view model and invokes it
-                    // immediately.
-                    IconButton({ ActionDispatcher(8, viewModel)() }) { Icon(Icons.Default.Refresh, "Refresh") }
+                OverlayStatus(state, viewModel, Modifier)
+            }
+        } else if (state.status != LoadStatus.SUCCESS) {
+            // With rows on SUCCESS, the overlay composes nothing.
+            Box(Modifier.fillMaxSize(), Alignment.BottomCenter) {
+                Surface(Modifier.padding(16.dp), MaterialTheme.shapes.medium) {
+                    Row(Modifier.padding(8.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                        // The weight leaves room for the retry button beside a long message.
+                        OverlayStatus(state, viewModel, Modifier.weight(1f, fill = false))
+                    }
                 }
             }
         }
     }
+
+/** A spinner while loading, otherwise the empty or error text and a retry button. */
+@Composable
+private fun OverlayStatus(state: LoadState, viewModel: CatalogViewModel, textModifier: Modifier) {
+    if (state.status == LoadStatus.LOADING) {
+        CircularProgressIndicator()
+    } else {
+        // SUCCESS gets here only without rows. For any other status, the text falls back to
+        // "error" when there is no exception.
+        val text = if (state.status == LoadStatus.SUCCESS) "No anime to show" else state.error?.message ?: "error"
+        Text(text, textModifier)
+        // Each click builds a kind-8 dispatcher for the view model and invokes it immediately.
+        IconButton({ ActionDispatcher(8, viewModel)() }) { Icon(Icons.Default.Refresh, "Refresh") }
+    }
+}
